Two tests in the scanning-screen suite can pass without proving what they claim.

In the album test, the second pick waits for the progress view to be hidden, but the first pick already left it hidden. The wait can therefore end at once, before the second image is decoded. That round also never checks that it showed no further toast.

In the dark-frame test, the screen without a flash gets only one dark frame, while the flash screen gets two. The "once per screen" claim rests on just two dark frames in a row.

Both tests should check what their own step did.

The `await` helper loops while `view.getVisibility() != visibility`, sleeping 10 ms and idling the main looper on each pass, for at most 1000 passes, and then asserts the visibility. If the view is already in the wanted state when `await` is called, the loop body never runs and the assertion passes straight away. That is fine only when the caller has first shown that the view left that state.

The album test does this in its first round. Right after `clickOnItem(0)` it asserts that `progress` is `View.VISIBLE`, and only then calls `await(progress, View.GONE)`.

The second round skips that step. It clicks the photo icon, clicks item 1 on the latest dialog, and calls `await(progress, View.GONE)`, while the progress view is still `GONE` from round one. With the present lines, that second `await` enters at n = 0 with the visibility already `GONE`, does no sleeps and returns. Any wait that happens afterwards is only luck. The following assertion reads the latest dialog's message. If decoding has not posted its result yet, the latest dialog is still the album picker, and the test fails on a null message instead of on a clear check. Either way, nothing in round two shows that the pick actually started a decode.

A second weak spot sits in the same round. The test reads `ShadowToast.getTextOfLatestToast()` only after round one, so round two never looks at toasts. A repeated not-found toast next to the dialog would go unnoticed.

I want one small helper that picks an album item and waits for its decoding. It clicks the item, asserts that the progress view is `VISIBLE` right after the click, and then calls `await` for `GONE`. Both rounds use it, so the first round keeps exactly the check it has today and the second round gains it.

I prefer this to changing `await` itself. Making `await` insist on first seeing the opposite state would be racy, and `await` is a plain polling primitive that reads more clearly without that logic. The helper takes the picker dialog as an argument, because round one still has to check its items list, `[a_blank.png, b_code.png]`, before picking.

In round two I record `ShadowToast.shownToastCount()` before the pick and assert it is unchanged afterwards. I also take the latest dialog after decoding, assert that it is not the picker I clicked and that it is showing, and read the message from it. That proves the dialog with "from the album" is a new result dialog. The history assertion on `data.get(0).scanResult` stays as it is. The progress local in the test body is no longer needed there, since the helper looks the view up by `R.id.progressbg`.

The dark-frame test has the same kind of gap in a different form. The screen without a registered camera gets a single frame at luminance 10 and the toast count is checked as 0. The flash screen gets 200, then 10 and 10, and the count is checked as 1. If the tip needed more than one dark frame, the no-flash check would prove nothing about the flash condition. I want the no-flash screen to get exactly the same sequence, 200, 10, 10, so its 0 is compared like for like against the flash screen's 1.

For "once per screen", two dark frames in a row only show that the tip did not fire twice in quick succession. After the tip appears, I send another bright frame followed by two more dark frames to the same screen and assert that the count is still 1. That pins the behaviour the comment promises: the first flash screen gets 200, 10, 10, 200, 10, 10, and only one toast is ever shown. The comments in that test are reworded so they describe the new sequences.

I leave a fresh second screen with a flash out of this test. The comment says the tip is shown once per screen, but whether the flag is per instance still has to be checked, and that would be a new claim rather than a fix.

The shared `confirm` helper, which the history tests also call, is untouched, so those callers get the same dialog back. The album order, the toast texts and the history assertions are kept exactly.

If the activity does what the comments describe, nothing here should fail. What changes is that a regression in those paths would now fail:
- a second album pick that never shows the progress view,
- a stray toast in round two,
- a dark tip that ignores the flash check once several dark frames arrive,
- a tip that fires again after a bright frame.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Picks an album item and waits until its decoding is done. Decoding runs off the main
+     * thread, so the progress view must be showing right after the pick; checking that first keeps
+     * the wait from passing on a progress view that an earlier pick already hid.
+     */
+    private static void pick(Activity activity, AlertDialog album, int item) throws InterruptedException {
+        View progress = activity.findViewById(R.id.progressbg);
+        shadowOf(album).clickOnItem(item);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        await(progress, View.GONE);
+    }
+
+    /**
      * Checks the newest dialog's message, clicks the given button and runs the click's effects;
      * the dialog is returned for identity checks. WdbQrHistoryActivityTest reuses this helper.
      */
@@ -249,25 +261,26 @@
         image("a_blank.png", null);
         image("b_code.png", "from the album");
         WdbQrCodeActivity activity = start();
-        View progress = activity.findViewById(R.id.progressbg);
 
         activity.findViewById(R.id.select_photo_icon).performClick();
         AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("[a_blank.png, b_code.png]", Arrays.toString(shadowOf(album).getItems()));
-        shadowOf(album).clickOnItem(0);
-        // Decoding runs off the main thread, so the progress view is already showing right after
-        // the pick; await then waits for it to hide.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        await(progress, View.GONE);
+        pick(activity, album, 0);
         // An image with no code gives the not-found toast and leaves the history empty.
         assertEquals("未找到二维码", ShadowToast.getTextOfLatestToast());
         assertNull(QrHistoryCacheCenter.loadCache(app));
 
         activity.findViewById(R.id.select_photo_icon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(progress, View.GONE);
-        // A decoded album image gets the same text dialog and history entry as a camera scan.
-        assertEquals("from the album", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity, again, 1);
+        // A decoded album image gets the same text dialog and history entry as a camera scan, and
+        // no further toast.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, result);
+        assertTrue(result.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("from the album", shadowOf(result).getMessage().toString());
         assertEquals("from the album", QrHistoryCacheCenter.loadCache(app).data.get(0).scanResult);
     }
 
@@ -328,19 +341,28 @@
 
     @Test
     public void darkFrameTipsOnceAndOnlyWithAFlash() throws Exception {
-        // A frame of luminance 10 counts as dark and 200 does not, yet without a registered camera
-        // not even a dark frame shows a toast.
-        frame(start(), null, 10);
+        // A frame of luminance 10 counts as dark and 200 does not. Without a registered camera the
+        // screen gets exactly the frames the flash screen gets below, and still shows no toast.
+        WdbQrCodeActivity withoutFlash = start();
+        frame(withoutFlash, null, 200);
+        frame(withoutFlash, null, 10);
+        frame(withoutFlash, null, 10);
         assertEquals(0, ShadowToast.shownToastCount());
         addCamera(true);
         WdbQrCodeActivity activity = start();
         frame(activity, null, 200);
         assertEquals(0, ShadowToast.shownToastCount());
-        // Two dark frames in a row still give only one toast, so the tip is shown once per screen.
+        // Two dark frames in a row give only one toast.
         frame(activity, null, 10);
         frame(activity, null, 10);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("太暗了，打开闪光灯试试吧", ShadowToast.getTextOfLatestToast());
+        // Going bright and then dark again on the same screen gives no second toast, so the tip is
+        // shown once per screen.
+        frame(activity, null, 200);
+        frame(activity, null, 10);
+        frame(activity, null, 10);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
